A page asking the bridge for system info can learn the media volume but not how much battery the device has left, so it cannot warn before a long exercise. Requesting "battery" should return the charge as a whole-number percentage string, absent when unknown.

The snapshot holds one string per fact, and the switch over requested names fills the optional ones. There is no field for charge and no case for "battery", so that name falls through to default, which simply breaks. A page asking for it gets the same result as if it had sent a misspelled name.

I want the new value to behave like volume, its nearest relative: a percentage computed with integer division, stored as text, and left null when it cannot be determined. Android keeps the last battery broadcast as a sticky one, so registering a null receiver for it returns the current state immediately, with nothing to unregister and no special permission. Asking BatteryManager for its capacity property would be shorter, but it needs API level 21 and I would have to check the app's minimum version first. Level and scale have been in the broadcast far longer. Reading them only inside the case means requests that do not name "battery" do no extra work.

Level has to be divided by scale, because the scale is not guaranteed to be 100. With level 57 and scale 100 the present switch leaves nothing behind, while the new case gives "57"; with level 1 and scale 3 it gives "33". The broadcast may be absent, and either extra may be missing, so both default to -1 and the field is written only for a non-negative level and a positive scale. That keeps a bogus "-100" away from the page and rules out division by zero. A null context also leaves the field null. A level of 0 is a real reading and comes back as "0".

EkwJsBridge passes the request string through and then sets the agent on the result, so it needs no change. The object is probably serialised to JSON from there, and how null fields appear in that output still has to be checked. Tests should pin down the two readings above, a missing broadcast, a zero scale, and that a request for volume alone leaves battery null.

@@ -7,7 +7,10 @@
 package com.lanvifen.ekwplugins.data;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.BatteryManager;
 
 import com.lanvifen.ekwplugins.jsbridge.EkwJsBridge;
 import com.lanvifen.ekwplugins.utils.DeviceInfoUtils;
@@ -27,6 +30,7 @@
     public String screenWidth = null;
     public String screenHeight = null;
     public String volume = null;
+    public String battery = null;
 
     public static EkwSysInfoData generateSysInfoData(String request, Context context, EkwJsBridge.CommonData commonData) {
         EkwSysInfoData resultData = new EkwSysInfoData();
@@ -73,6 +77,18 @@
                             resultData.volume = String.valueOf((volume * 100) / maxVolume);
                         }
                         break;
+                    case "battery":
+                        // Percentage; stays null with a null context or when no level is reported.
+                        if (context != null) {
+                            // A null receiver only reads the last sticky battery broadcast.
+                            Intent status = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                            int level = status == null ? -1 : status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                            int scale = status == null ? -1 : status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                            if (level >= 0 && scale > 0) {
+                                resultData.battery = String.valueOf((level * 100) / scale);
+                            }
+                        }
+                        break;
                     default:
                         break;
                 }
